The ESN extended member search has no protection against failures in its own searches. If the text search or the expertise-category search throws, the whole member query fails. The request is also left marked as "already extending", so every later member query in that request silently skips the extension. A null member in a search result crashes the list variant. Nothing in the logs says why an extension was skipped.

A failing search should be logged with its input and ignored. The query should keep its own result and any other matches, and the reentrancy marker must always be cleared.

Both filter methods first call extendSearch, which ends by putting ESN_MEMBER_QUERY_FILTER_STACKOVERFLOW_FLAG into request scope. The filter then runs manager.searchMembers and manager.searchMembersByCategories. Only on the very last lines of each method does it remove that attribute again. The attribute guards against re-entry. While it is present, extendSearch returns false at once.

The weakness is in the path between setting and clearing it. Any exception in the searches, or in the workspace checks that follow, leaves the method before the removeAttribute line. The caller's member query then fails with an exception that comes from a search the user never asked for explicitly. The request also stays flagged. Every further member query in the same request, say a second directory block or a live search refresh, goes through extendSearch, sees the attribute and returns false. Nothing is logged. The result quietly loses its extended matches, and nothing points back to the earlier failure.

There are two distinct problems. Cleanup is not guaranteed, and a failed search is fatal when it should be optional. The extension is a bonus on top of the core query. The core result was already computed before the filter ran, so losing the bonus is acceptable, but losing the whole query is not.

For the cleanup I want a try/finally around the extension. Wrapping the existing bodies in place would re-indent forty lines per method for no semantic gain. Instead I keep filterResultSet and filterResultList as thin entry points. Each checks extendSearch, then calls a private extendResultSet or extendResultList inside try, and removes the flag in finally. The extension code itself moves into those private methods unchanged in shape. The trailing removeAttribute lines in the bodies go away, together with the comment that described them, since the finally block now does the job. The ESNMEMBER_QUERY_FILTER_FLAG attribute is still set at the end of the body. So it is set only when the extension runs to completion, as today.

For the search failures I considered a single catch around the whole extension, returning the unmodified input. That throws away text matches when only the expertise search failed. For the set variant it is not even honest, because mbrSet is modified in place and may already hold the text matches. Catching per search is finer and simpler to reason about. Two small private helpers, searchMembersByText and searchMembersByExpertise, call the manager and catch RuntimeException. They log a warning with the exception and the input that caused it: the query text, or the category ids through Arrays.toString, which needs a new import. Then they return an empty HashSet. Only RuntimeException is caught. The manager calls declare nothing checked, since the current code handles nothing, and an Error should not be swallowed here.

The same helpers also turn a null result from the manager into an empty set. The list variant already guards with Util.notEmpty before iterating, which suggests a null or empty result is an expected outcome. In the set variant, mbrSet.addAll(matchesMembers) with a null argument would throw a NullPointerException. Returning an empty set from the helper means every caller can use the result directly. I do not have to scatter null checks around the addAll and interSet calls. The two call sites in the set variant get a short comment noting that the result is never null.

The list variant has a separate hazard. Both loops call mbr.getId() before any other check, so a null element in a search result throws. I add a skip for null members at the top of both loops. A member missing from the store should drop out of the extension, not break it.

The stack-overflow guard in extendSearch is the other silent spot. When it triggers, it returns false without a word, while every other cancellation reason in that method writes a debug line. I add a debug message there saying a member query is already being extended in this request. With the cleanup fixed, that message should only appear for genuinely nested queries. If it shows up elsewhere it points straight at a leak.

Take a request in the directory with text "java" and a workspace set, where searchMembers throws an IllegalStateException. Today the exception propagates out of filterResultSet, the member query fails, and the flag stays set. A second member query later in the request returns its plain result because extendSearch bails out. With the new code the helper logs "ESN extended search on text 'java' failed. Text matches are ignored" with the stack trace and returns an empty set. The expertise search still runs if expertiseCids is present, and mbrSet is returned with whatever it gained. The finally block removes the flag, so the second query is extended normally.

A second example: filterResultList with no workspace, where searchMembersByCategories returns a set containing one real member and one null. Today the loop hits the null and throws a NullPointerException from mbr.getId(). Again the flag is left behind. With the new code the null is skipped, the real member's id is appended if it is not already in mbrIdSet, and the flag is cleared.

The observable contracts stay as they are. Successful runs produce the same set or list, in the same order, with the same attributes set. The signatures of the two public overrides are untouched. Exceptions that do not come from the two manager calls, for instance from wksp.getMemberSet(), still propagate; they are just no longer able to leave the flag behind.

A test should pin down three things. First, a throwing searchMembers still lets expertise matches through and leaves no ESN_MEMBER_QUERY_FILTER_STACKOVERFLOW_FLAG in the request. Second, a null search result or a null member is tolerated by both variants. Third, two consecutive filter calls in one request are both extended after the first one failed.

@@ -9,6 +9,7 @@
 import com.daldator.jcms.workspace.Workspace;
 import com.daldator.util.Util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -67,13 +68,27 @@
       return mbrSet;
     }
 
+    // The reentrancy flag set by extendSearch is always cleared, even when the extension fails,
+    // so that a later member query in the same request can be extended again.
+    try {
+      return extendResultSet(handler, mbrSet, request);
+    } finally {
+      request.removeAttribute(ESN_MEMBER_QUERY_FILTER_STACKOVERFLOW_FLAG);
+    }
+  }
+
+  /**
+   * Adds the text and expertise matches to mbrSet in place, see filterResultSet.
+   */
+  private Set<Member> extendResultSet(MemberQueryHandler handler, Set<Member> mbrSet, HttpServletRequest request) {
     ESNManager manager = ESNManager.getInstance();
 
     // Add all member that match query text
     Workspace wksp = handler.getRefinedWorkspace();
     String text = handler.getText();
     if (Util.notEmpty(text)) {
-      Set matchesMembers = manager.searchMembers(text);
+      // Never null: a failed search gives an empty set
+      Set matchesMembers = searchMembersByText(manager, text);
 
       // If workspace filter is on with live search
       if (wksp == null) {
@@ -88,7 +103,8 @@
     String[] cids = request.getParameterValues("expertiseCids");
     // Expertise matching runs only when the request carries expertiseCids.
     if (cids != null) {
-      Set mbrSetMatchExpertise = manager.searchMembersByCategories(cids);
+      // Never null: a failed search gives an empty set
+      Set mbrSetMatchExpertise = searchMembersByExpertise(manager, cids);
       
       // If workspace filter is on with live search
       if (wksp == null) {
@@ -110,9 +126,6 @@
     
     // Indicate that a first filter request has been done
     request.setAttribute(ESNMEMBER_QUERY_FILTER_FLAG, Boolean.TRUE);
-    // The reentrancy flag set by extendSearch is cleared so that a later member query in the same
-    // request can be extended again.
-    request.removeAttribute(ESN_MEMBER_QUERY_FILTER_STACKOVERFLOW_FLAG);
     return mbrSet;
   }
 
@@ -128,6 +141,19 @@
       return mbrList;
     }
 
+    // The reentrancy flag set by extendSearch is always cleared, even when the extension fails.
+    try {
+      return extendResultList(handler, mbrList, request);
+    } finally {
+      request.removeAttribute(ESN_MEMBER_QUERY_FILTER_STACKOVERFLOW_FLAG);
+    }
+  }
+
+  /**
+   * Appends the ids of text and expertise matches to mbrList, see filterResultList.
+   */
+  private List<String> extendResultList(AllMemberQueryHandler handler, List<String> mbrList, HttpServletRequest request) {
+
     ESNManager manager = ESNManager.getInstance();
     // A set mirrors mbrList for quick duplicate checks; the list keeps its order and new ids are
     // appended at its end.
@@ -138,9 +164,12 @@
     Workspace wksp = handler.getRefinedWorkspace();
     String text = handler.getText();
     if (Util.notEmpty(text)) {
-      Set matchesMembers = manager.searchMembers(text);
+      Set matchesMembers = searchMembersByText(manager, text);
       if (Util.notEmpty(matchesMembers)) {
         for (Member mbr : (Set<Member>) matchesMembers) {
+          if (mbr == null) {
+            continue;
+          }
           
           // If there is a workspace, member has to match it before been added
           // to the result
@@ -159,9 +188,12 @@
     // Add all member that match expertise category
     String[] cids = request.getParameterValues("expertiseCids");
     if (cids != null) {
-      Set mbrSetMatchExpertise = manager.searchMembersByCategories(cids);
+      Set mbrSetMatchExpertise = searchMembersByExpertise(manager, cids);
       if (Util.notEmpty(mbrSetMatchExpertise)) {
         for (Member mbr : (Set<Member>) mbrSetMatchExpertise) {
+          if (mbr == null) {
+            continue;
+          }
           String id = mbr.getId();
           
           // If there is a workspace, member has to match it before been added
@@ -177,7 +209,6 @@
 
     // Indicate that a first filter request has been done
     request.setAttribute(ESNMEMBER_QUERY_FILTER_FLAG, Boolean.TRUE);
-    request.removeAttribute(ESN_MEMBER_QUERY_FILTER_STACKOVERFLOW_FLAG);
     return mbrList;
   }
   
@@ -189,6 +220,9 @@
     
     // Detect Stack Overflow
     if (request.getAttribute(ESN_MEMBER_QUERY_FILTER_STACKOVERFLOW_FLAG) != null) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("ESN extended search skipped. A member query is already being extended in this request");
+      }
       return false;
     }
 
@@ -230,4 +264,31 @@
     return true;
   }
 
+  /**
+   * Text search of the extended search. A failure is logged and gives an empty set, so that the
+   * member query still returns its own result and any expertise matches.
+   */
+  private Set searchMembersByText(ESNManager manager, String text) {
+    try {
+      Set result = manager.searchMembers(text);
+      return result == null ? new HashSet() : result;
+    } catch (RuntimeException ex) {
+      logger.warn("ESN extended search on text '" + text + "' failed. Text matches are ignored", ex);
+      return new HashSet();
+    }
+  }
+
+  /**
+   * Expertise search of the extended search. A failure is logged and gives an empty set.
+   */
+  private Set searchMembersByExpertise(ESNManager manager, String[] cids) {
+    try {
+      Set result = manager.searchMembersByCategories(cids);
+      return result == null ? new HashSet() : result;
+    } catch (RuntimeException ex) {
+      logger.warn("ESN extended search on expertise categories " + Arrays.toString(cids) + " failed. Expertise matches are ignored", ex);
+      return new HashSet();
+    }
+  }
+
 }
